The map search route always lets the growth book flag decide which of the two search screens appears. A caller that already knows which screen it wants, such as a preview, a UI test or an entry point tied to one design, has no direct way to say so. It has to supply a growth book whose flag happens to have the right value.

Let a caller name the screen it wants and get exactly that one, with no growth book needed. Callers that name no screen must keep following the flag, as they do today.

The route reads `book.updateMapUiEnabled()` inside `remember(book)`, stores the result in `mapUiEnabled`, and branches on that Boolean alone. When it is true, `MapSearchScreenV1` is composed with the model from `v1ViewModel()`. There is no other input to the decision, so the only lever a caller has is the growth book itself. The file header says the growth book comes from Koin unless the caller supplies it, so a caller can influence the choice only by supplying one whose flag has the wanted value.

That is awkward for anyone who already knows the answer. A preview of the V1 design, or a UI test that covers one screen, should not have to set up feature flags to say which screen it means. It also ties the result to something unrelated: if the flag's value differs in the book that Koin provides, the same call composes the other screen. What is missing is a way to state the choice as a value, with the rest of the routing unchanged.

I want to separate the two jobs that the function does now, namely reading the flag and composing the chosen screen. A second `MapSearchRoute` takes a required `MapSearchVariant` as its first parameter and contains the existing branches. The current `MapSearchRoute` keeps its signature and its remembered flag read, turns the Boolean into a variant, and delegates. Both ways in then share a single set of branches, so the callback wiring for each screen is written only once.

The obvious alternative is an optional variant parameter on the existing function, with null meaning that the flag decides. I reject it for two reasons. First, the parameter has no good position: after the last callback it would break a caller that passes that callback as a trailing lambda, and anywhere earlier it would shift positional arguments. Second, the growth book would still be a defaulted parameter of the same function, so Koin would have to resolve it even when a variant is given. The separate overload has no `book` parameter, and therefore a caller that names the variant needs no growth book binding at all.

I prefer an enum to a Boolean parameter because `variant = MapSearchVariant.LEGACY` is clear at the call site, whereas a bare `false` is not. The overloads cannot be confused, since the new one requires a `variant` that has no default. A call without it can only resolve to the existing function. The branch condition becomes `variant == MapSearchVariant.V1`, and the other branch handles `LEGACY`, which is the only other entry.

Take a book whose `updateMapUiEnabled()` returns false. Under the present lines `mapUiEnabled` is false, the V1 branch is skipped, and no argument other than a different book changes that. Under the new lines the same call maps false to `MapSearchVariant.LEGACY` and skips the V1 branch just as before. A call with `variant = MapSearchVariant.V1`, however, composes `MapSearchScreenV1` without consulting any book. With a flag of true, the call that names no variant maps to `V1` and reaches the same screen as today.

Two behaviours must survive the split. The view model factories have to be handed on as factories and not invoked in the delegating function, because the header promises that only the screen actually shown obtains a view model. The flag read also has to stay under `remember(book)`, so that a recomposition with the same book keeps its screen. A variant given by the caller is deliberately not remembered: if the caller passes a different one, the route should switch screens. The header needs rewording too, because the flag is no longer the only source of the choice.

A test should pin down that each variant invokes only its own factory, and that the overload taking a variant works with no growth book registered in Koin. It should also check that a flag of true and a flag of false still select the V1 and the legacy screen when no variant is named. Finally, since the callbacks now pass through one more call, a test should confirm that each one arrives under its own name. Several of them probably share a type, in which case the compiler would not notice a swap, so I pass every argument by name.

@@ -1,7 +1,8 @@
 /*
- * Picks which map search screen to compose from a growth book flag and passes the caller's
- * callbacks on to it. The environment, logger and growth book come from Koin unless the caller
- * supplies them. The view models arrive as composable factories, not instances, and each is
+ * Picks which map search screen to compose, from a growth book flag or from the variant the
+ * caller names, and passes the caller's callbacks on to it. The environment, logger and growth
+ * book come from Koin unless the caller supplies them. The overload that takes a variant needs no
+ * growth book. The view models arrive as composable factories, not instances, and each is
  * invoked only inside its own branch. So only the screen actually shown obtains a view model.
  */
 package com.rennomex.multiplatform.ui.compose.screens
@@ -17,6 +18,15 @@
 import com.rennomex.multiplatform.ui.viewmodel.SearchMapV1ViewModel
 import com.rennomex.multiplatform.ui.viewmodel.SearchMapViewModel
 import org.koin.compose.koinInject
+
+/** The map search screens that [MapSearchRoute] can compose. */
+enum class MapSearchVariant {
+  /** [MapSearchScreen], shown when the growth book flag is off. */
+  LEGACY,
+
+  /** [MapSearchScreenV1], shown when the growth book flag is on. */
+  V1,
+}
 
 @Composable
 fun MapSearchRoute(
@@ -38,7 +48,39 @@
   // The flag result is remembered with book as its key, so it is read once per book instance. A
   // recomposition with the same book keeps the same screen even if the flag's value has changed
   // since.
-  if (mapUiEnabled) {
+  MapSearchRoute(
+    variant = if (mapUiEnabled) MapSearchVariant.V1 else MapSearchVariant.LEGACY,
+    viewModel = viewModel,
+    v1ViewModel = v1ViewModel,
+    modifier = modifier,
+    environment = environment,
+    logger = logger,
+    onSignIn = onSignIn,
+    onSearch = onSearch,
+    onQueryChange = onQueryChange,
+    onPlaceSelected = onPlaceSelected,
+    onRouteSelected = onRouteSelected,
+    onDismiss = onDismiss,
+  )
+}
+
+/** Composes the map search screen that [variant] names, whatever the growth book flag says. */
+@Composable
+fun MapSearchRoute(
+  variant: MapSearchVariant,
+  viewModel: @Composable () -> SearchMapViewModel,
+  v1ViewModel: @Composable () -> SearchMapV1ViewModel,
+  modifier: Modifier = Modifier,
+  environment: MultiplatformEnvironment = koinInject(),
+  logger: MultiplatformLogger = koinInject(),
+  onSignIn: (() -> Unit)? = null,
+  onSearch: ((String, AuthUser?) -> Unit)? = null,
+  onQueryChange: ((String) -> Unit)? = null,
+  onPlaceSelected: ((String) -> Unit)? = null,
+  onRouteSelected: ((String) -> Unit)? = null,
+  onDismiss: ((String) -> Unit)? = null,
+) {
+  if (variant == MapSearchVariant.V1) {
     MapSearchScreenV1(
       model = v1ViewModel(),
       modifier = modifier,
